Changing a chain's handlers while the user is interacting does not work properly. A handler removed during its own gesture keeps receiving mouse events and holds on to the view and item. If a handler adds or removes handlers while the chain is asking around, the query can throw or silently pass over a neighbour.

Removing a handler's last registration should take effect at once: its gesture ends, the cursor goes back to the default, and it is detached. Queries should survive changes made during them, ignore removed handlers, and leave newly added ones for the next query. Otherwise, behaviour should stay as it is.

The chain treats its handler collection as if it were fixed for the length of an interaction, though addHandler and removeHandler are public and can be called at any moment. Two things go wrong because of that: removal forgets the state the chain has already handed to the handler, and every query iterates directly over a collection that the queried handlers can change.

Removal first. Today removeHandler only calls handlers.remove(handler). The activeHandler reference is untouched, so if the removed handler is in the middle of a drag, dispatch goes on forwarding events to it. The handler has also been attached to the current view, the chain and the current item, and nothing undoes that. The detaching loop in deactivate walks handlers, which no longer contains it, so the handler keeps those references even after the interaction is over.

The other half is iteration. The propagate method, dispatch and findHandler each open an iterator on handlers and then call attach, hitTest or propagate on whatever comes out. Those are calls into foreign code. A handler that unregisters itself when it declines an event, or brings in a helper when it is hit, changes the list under the running iterator.

What happens then depends on position, which is the nasty part. Take two handlers, A and B, in an ArrayList, where A removes itself inside propagate and returns false. After A the iterator stands at position 1 and the list has size 1, so hasNext answers false and B is never asked. With a third handler C, the size is 2, hasNext answers true, and the next call throws ConcurrentModificationException. With the new walk, B is asked in the first case, and B and then C in the second, provided nobody takes the event earlier.

For the active handler, suppose A is active and removeHandler(A) is called between two drag events. Under the present lines activeHandler is still A, and the next drag goes to A. Under the new lines A is deactivated if it reports itself active, activeHandler becomes null, the view gets Cursor.getDefaultCursor(), and A is attached to three nulls. The next drag finds no active handler and is offered to those that remain.

I keep the view and item when the active handler goes. Calling the chain's own deactivate from removeHandler would be shorter, but it would end the interaction for every other handler too, and whoever drives the chain would be told it is finished because one member left. ToolDispatcher already calls chain.deactivate() when it wants the whole thing to stop, so that meaning should remain separate.

The order inside the release matters. The handler has to be deactivated while it is still attached, because its cleanup probably needs the view, and deactivate already works in that order. I therefore move the block that stops the active handler into a helper shared by deactivate and removal. StateChangeListener calls HandlerChain.setActiveHandler with null, so the field may well be cleared during that call; assigning null again afterwards is harmless.

Registration counts as well. Duplicates are allowed and a removal drops one match, so a handler registered twice must survive the first removal with its gesture intact. Release happens only when handlers.remove reports success and handlers.contains then answers false. The first condition also protects a handler that was never in this chain: it may be attached somewhere else, and detaching it from here would be wrong.

For the queries I want one walk used by all three methods instead of three careful loops. It copies the handlers at the start, skips any no longer registered, and attaches each one before it is asked. A copy alone is not enough, since it would still offer an event to a handler that an earlier one has just removed. A CopyOnWriteArrayList would have the same gap and would also change how iteration over the collection returned by getHandlers behaves, so I leave the list type alone.

The answers need the same check. If a handler removes itself inside propagate and still returns true, making it active would bring back exactly the stale state that removal has just cleared. The walk therefore counts an acceptance or a hit only if the handler is registered both before and after the call. In dispatch this also means that a handler which removes itself while declining is not asked for its hit area afterwards. The order of propagate before hitTest in dispatch, and hitTest before propagate in the chain's own propagate, stays the same.

There are two re-entrant corners. A handler may be removed from within attach, and its attach may go on to store the view after removal has cleared it, so the walk detaches it once more before moving on. And activate may remove or finish the handler, leaving activeHandler null just before the line that dispatches the event through it, which today would be a NullPointerException. I forward the event only if that handler is still the active one.

After such an event dispatch continues into its existing branch for the case where nothing is active. With an earlier hit over a known view and an id other than 505 it sets a cursor and stays; otherwise it deactivates the chain. A handler that finishes within its first event already ends up there today, so I keep that path and only widen the comment, which speaks solely of no handler taking the event. The detaching loop in deactivate gets a copy too, with a registration check, because attach with nulls is also a call into handler code.

The cost is an array copy per query and a few linear contains calls per handler. Chains are probably a handful of handlers long, so I prefer that to keeping a separate set in step with a list that permits duplicates. Existing callers of addHandler, removeHandler and deactivate need no change in how they call them. What they can notice is that a removed handler is now deactivated and detached immediately.

Tests should use recording handlers. I would pin that removing the active handler calls its deactivate once, detaches it, resets the cursor and sends the next event elsewhere; that removing one of two registrations leaves the gesture running; and that removing a stranger does not touch it. For the walk, I would cover self-removal with two and with three handlers, a neighbour removed before its turn, a handler added mid-query and first asked on the following one, and a handler that accepts while removing itself and must not become active.

@@ -4,7 +4,9 @@
  * dispatch, which forwards them to the active handler if there is one; otherwise it looks for a
  * handler whose propagate accepts the event, makes that handler active and listens to it through
  * sink. Before any handler is queried it is attached to the current view, this chain and the
- * current item. deactivate clears that state, detaches every handler and resets the cursor.
+ * current item. Handlers may come and go at any time, even while they are being queried or are
+ * active; removeHandler releases the handler it drops. deactivate clears the view, the item and
+ * the active handler, detaches every handler and resets the cursor.
  */
 package app.overlay;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class HandlerChain extends ChangeNotifier
     implements NodeHandleProvider
@@ -21,7 +22,8 @@
     /**
      * Handlers are queried in insertion order, so the earliest one wins when several accept.
      * Duplicates are allowed, and removeHandler drops only the first match. getHandlers returns a
-     * read-only view that reflects later changes.
+     * read-only view that reflects later changes. Handlers can change this collection whenever they
+     * are called, so queries go through QueryPass instead of iterating over it.
      */
     private final Collection handlers;
     private final Collection handlersView;
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Once no registration of the handler is left, it is detached, and its gesture ends if it is
+     * the active handler. This alone does not clear the view and item, so the remaining handlers
+     * can take later events. A handler that is not registered is left untouched.
+     */
     public void removeHandler(OrthogonalRouter handler)
     {
         if(handler == null)
@@ -56,7 +63,10 @@
             return;
         } else
         {
-            handlers.remove(handler);
+            if(handlers.remove(handler) && !handlers.contains(handler))
+            {
+                releaseHandler(handler);
+            }
             return;
         }
     }
@@ -92,11 +102,10 @@
     {
         final double x = event.getX();
         final double y = event.getY();
-        for(Iterator iterator = handlers.iterator(); iterator.hasNext();)
-        {
-            final OrthogonalRouter handler = (OrthogonalRouter)iterator.next();
-            handler.attach(currentView, this, currentItem);
-            if(handler.hitTest(x, y) && handler.propagate(event))
+        final QueryPass pass = new QueryPass();
+        while(pass.advance())
+        {
+            if(pass.hits(x, y) && pass.accepts(event))
             {
                 return true;
             }
@@ -110,21 +119,18 @@
      */
     public void deactivate()
     {
-        if(activeHandler != null)
-        {
-            if(activeHandler.isActive())
-                activeHandler.deactivate();
-            activeHandler = null;
-        }
+        stopActiveHandler();
         if(currentView != null)
         {
             currentView.setCursor(Cursor.getDefaultCursor());
             currentView = null;
         }
         currentItem = null;
-        for(Iterator iterator = handlers.iterator(); iterator.hasNext();)
-        {
-            ((OrthogonalRouter)iterator.next()).attach(null, null, null);
+        final Object registered[] = handlers.toArray();
+        for(int i = 0; i < registered.length; i++)
+        {
+            if(handlers.contains(registered[i]))
+                ((OrthogonalRouter)registered[i]).attach(null, null, null);
 		}
         
         super.deactivate();
@@ -141,22 +147,23 @@
             double y = event.getY();
             Cursor cursor = null;
             boolean hit = false;
-            Iterator iterator = handlers.iterator();
-            while(iterator.hasNext())
-            {
-                OrthogonalRouter handler = (OrthogonalRouter)iterator.next();
-                handler.attach(currentView, this, currentItem);
+            QueryPass pass = new QueryPass();
+            while(pass.advance())
+            {
+                OrthogonalRouter handler = pass.handler;
                 // propagate is checked before hitTest, so a handler can take an event outside its
                 // hit area.
-                if(handler.propagate(event))
+                if(pass.accepts(event))
                 {
                     activeHandler = handler;
                     activeHandler.addChangeListener(sink);
                     activeHandler.activate();
-                    activeHandler.dispatch(event);
+                    // The handler may have been removed or have finished during activate.
+                    if(activeHandler == handler)
+                        activeHandler.dispatch(event);
                     break;
                 }
-                if(handler.hitTest(x, y))
+                if(pass.hits(x, y))
                 {
                     hit = true;
                     if(cursor == null)
@@ -165,7 +172,8 @@
                     }
                 }
             }
-            // With no handler taking the event, an id other than 505 over a known view with a hit
+            // With no handler taking the event, or the one that took it already finished or
+            // removed, an id other than 505 over a known view with a hit
             // sets the first hit handler's non-null cursor, or the default cursor, and keeps the
             // current state. Every other case ends the interaction through deactivate.
             if(activeHandler != null)
@@ -194,16 +202,92 @@
         	return null;
         }
 
-        for(Iterator iterator = handlers.iterator(); iterator.hasNext();)
-        {
-            OrthogonalRouter handler = (OrthogonalRouter)iterator.next();
-            handler.attach(currentView, this, currentItem);
-            if(handler.hitTest(x, y))
-                return handler;
+        final QueryPass pass = new QueryPass();
+        while(pass.advance())
+        {
+            if(pass.hits(x, y))
+                return pass.handler;
         }
         return null;
     }
 
+    private void stopActiveHandler()
+    {
+        if(activeHandler != null)
+        {
+            if(activeHandler.isActive())
+                activeHandler.deactivate();
+            activeHandler = null;
+        }
+    }
+
+    /**
+     * The handler is stopped before it is detached, so that it still has its view while it cleans
+     * up.
+     */
+    private void releaseHandler(OrthogonalRouter handler)
+    {
+        if(handler == activeHandler)
+        {
+            stopActiveHandler();
+            if(currentView != null)
+                currentView.setCursor(Cursor.getDefaultCursor());
+        }
+        handler.attach(null, null, null);
+    }
+
+    /**
+     * One walk over the handlers for a single query. It runs over a copy, so the handlers may
+     * change the chain while they are being asked. A handler added meanwhile is first asked on the
+     * next query. One removed meanwhile is skipped, and its answer does not count.
+     */
+    private class QueryPass
+    {
+        private final Object candidates[];
+        private int next;
+        private OrthogonalRouter handler;
+
+        QueryPass()
+        {
+            candidates = handlers.toArray();
+        }
+
+        /**
+         * Moves to the next handler that is still registered and attaches it. Returns false when
+         * none is left.
+         */
+        boolean advance()
+        {
+            while(next < candidates.length)
+            {
+                handler = (OrthogonalRouter)candidates[next++];
+                if(!isRegistered())
+                    continue;
+                handler.attach(currentView, HandlerChain.this, currentItem);
+                if(isRegistered())
+                    return true;
+                // Removed from within attach, which may have stored the view after the release.
+                handler.attach(null, null, null);
+            }
+            return false;
+        }
+
+        boolean accepts(Mouse2DEvent event)
+        {
+            return isRegistered() && handler.propagate(event) && isRegistered();
+        }
+
+        boolean hits(double x, double y)
+        {
+            return isRegistered() && handler.hitTest(x, y) && isRegistered();
+        }
+
+        private boolean isRegistered()
+        {
+            return handlers.contains(handler);
+        }
+    }
+
     static OrthogonalRouter setActiveHandler(HandlerChain chain, OrthogonalRouter handler)
     {
         return chain.activeHandler = handler;
